The roundabout bottom sheet always takes the full width of its coordinator. On a tablet or in landscape, the account list inside it is stretched from edge to edge, and a screen that embeds the sheet has no means of preventing that. Let callers set an optional upper limit for the sheet width in dp, at any time before or after the view is created. Where the limit leaves room at the sides, the sheet should be centred horizontally. It should follow changes of the available width, and on narrower windows it should still fill the width. Without a limit, the sheet must look as it does today.

In createView the frame held in rootView gets CoordinatorLayout.LayoutParams that start as wrap/wrap, and the width is then overwritten with MATCH_PARENT unconditionally. The sheet is therefore as wide as the coordinator, whatever the window size. The public members next to it, content and bottomSheetBehavior, offer nothing specific to the sheet width, and rootView is private. A caller who wants a narrower sheet would have to dig the frame out of the returned coordinator and change its params from outside.

I want the limit to be a property with a default of 0 that means no limit. A constructor parameter would be the other obvious place, but RoundaboutViewFactory creates the view from Java with only the activity, and that call has to keep compiling. A property leaves the constructor alone and also lets a screen change the limit after the view exists. I treat negative values like 0, since a negative width limit has no useful meaning here.

Simply writing the limit into lp.width is not enough. CoordinatorLayout measures a child with a fixed width at exactly that width, even when the coordinator is narrower, so the sheet would run off the side of a phone screen. The width therefore has to be chosen by comparison: the limit in pixels if it fits into the available width, and MATCH_PARENT otherwise. The params also need Gravity.CENTER_HORIZONTAL, because without a gravity the coordinator places the child at the start edge. For a child that fills the width, centring gives the same position as before, so I can set the gravity in every case.

Take a limit of 640 dp on a screen with density 2, where dpToPx should give 1280 pixels. In a coordinator 1600 pixels wide, the present lines give a sheet of 1600 pixels starting at 0. The new lines give a sheet of 1280 pixels starting at 160. In a window 1080 pixels wide, 1280 does not fit, so the width is MATCH_PARENT and the sheet is 1080 pixels wide, as it is now. With the default of 0 the width is MATCH_PARENT in both windows.

The available width is not known while createView runs, because the coordinator has not been laid out yet. I use displayMetrics.widthPixels as the first estimate, so that the sheet normally has the right width from its first frame. After that the coordinator's own width is the better source, since the coordinator may be narrower than the display. A layout change listener on the coordinator reacts when its width differs from the old one, which also covers a resize that does not recreate the activity. The listener posts the update instead of changing params directly, because requesting a layout in the middle of a layout pass is unreliable.

The comparison has to accept a limit that is equal to the available width. If a host gives the coordinator a wrapping width, narrowing the sheet also narrows the coordinator to the limit. A strict comparison would then switch back to MATCH_PARENT, the coordinator would grow again, and the two widths would alternate forever. With the limit accepted at equality, the width settles after one update. The params are also only assigned again when the width really differs, so a sheet without a limit causes no additional layout.

The setter can run before createView, when rootView has no CoordinatorLayout.LayoutParams. In that case the update returns early, and createView picks up the stored value when it builds the params. If the setter runs after createView but before the first layout, the parent width is still 0, so the display width is used again. The class comment speaks of all three fields, and the comment in createView promises full width, so both need new wording.

A test should pin down the default, a limit that fits, a limit equal to the available width and a limit that is too large. It should also set the limit before and after createView and expect the same width, and check that the sheet is centred. Finally, it should resize the coordinator across the limit in both directions and let the posted update run before it checks lp.width.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,8 +64,8 @@
 
 /**
  * Callers fill the sheet through content and act on it through bottomSheetBehavior. createView
- * reuses the frame built in init rather than building a new one, so all three fields are tied to
- * the one view tree.
+ * reuses the frame built in init rather than building a new one, so content, bottomSheetBehavior
+ * and rootView are tied to the one view tree. maxSheetWidthDp optionally limits the sheet width.
  */
 internal class RoundaboutBottomSheetView internal constructor(activity: Activity) : ComponentUi<CoordinatorLayout>(activity) {
     /**
@@ -78,6 +79,16 @@
      * CoordinatorLayout params. Callers reach the attached behavior through this field.
      */
     val bottomSheetBehavior: BottomSheetBehavior<ScrollView>
+
+    /**
+     * Upper limit for the sheet width in dp. Zero or less means no limit, so the sheet fills the
+     * coordinator. It can be set before or after createView.
+     */
+    var maxSheetWidthDp: Int = 0
+        set(value) {
+            field = value
+            updateSheetWidth()
+        }
 
     /**
      * Declared as NestedScrollView but built as a NestedScrollFrameView. It becomes the child that
@@ -145,10 +156,12 @@
             // initView receives the frame from init, and the block assigns this.layoutParams for
             // it.
             view.initView(rootView) {
-                // The params start as wrap/wrap, and the next two lines overwrite both sizes. The
-                // result is full width and content height.
+                // The params start as wrap/wrap, and both sizes are overwritten below. The result
+                // is content height and full width, or the width limit if one is set and fits. The
+                // coordinator has no width yet, so the display width serves as the first estimate.
                 val lp = view.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as CoordinatorLayout.LayoutParams
-                lp.width = MATCH_PARENT
+                lp.gravity = Gravity.CENTER_HORIZONTAL
+                lp.width = resolveSheetWidth(rootView.resources.displayMetrics.widthPixels)
                 lp.height = WRAP_CONTENT
                 // CoordinatorLayout ties a behavior to a child through that child's
                 // CoordinatorLayout.LayoutParams, so the sheet behavior acts on the view that
@@ -156,7 +169,31 @@
                 lp.behavior = bottomSheetBehavior
                 this.layoutParams = lp
             }
-        }
+            // Posted, because layout params should not change in the middle of a layout pass.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    rootView.post { updateSheetWidth() }
+                }
+            }
+        }
+    }
+
+    // Does nothing before createView, which reads the limit itself when it builds the params.
+    private fun updateSheetWidth() {
+        val lp = rootView.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val parentWidth = (rootView.parent as? View)?.width ?: 0
+        val width = resolveSheetWidth(if (parentWidth > 0) parentWidth else rootView.resources.displayMetrics.widthPixels)
+        if (lp.width != width) {
+            lp.width = width
+            rootView.layoutParams = lp
+        }
+    }
+
+    // A limit equal to the available width counts as fitting, so a wrapping coordinator settles.
+    private fun resolveSheetWidth(availableWidth: Int): Int {
+        if (maxSheetWidthDp <= 0) return MATCH_PARENT
+        val limit = DimensionUtils.dpToPx(maxSheetWidthDp)
+        return if (limit <= availableWidth) limit else MATCH_PARENT
     }
 
     // Builds the slot view; without a style, framework widgets are swapped for their AppCompat counterparts.
